Dead-card handling in hand ranges is barely tested. The only checks kill a single card from a plain range and look at a count, one weight and one set of hands. Nothing checks several dead cards at once, dead cards that touch no combo, or shared counts and containment once cards are dead. Nothing checks ranges built from weight maps losing cards, or that a range with dead cards survives format plus reparse. Suit-isomorphic lookups are never fed hands from a range that has lost cards. Since board and hole cards come off ranges all the time, these paths need pinned behaviour.

The test class already touches dead cards in a few spots, but only thinly. `staticFormatCountsClassesWithoutDeadCards` kills As from "AA-QQ,AxKx". It checks the count 3 + 6 + 6 + 3 and the text "QQ+,AxKx". `rangeOperations` kills Ac or As from the aces and reads back a count, a weight of 40 and the three remaining combos. It also kills every card except AsKh from "AxKy" and takes the first hand from the iterator. Each of these uses one card or an extreme mask, and most apply it to one plain range.

Several behaviours a caller leans on are left unchecked. Two dead cards that hit different classes are never tried. A dead card that touches no combo in the range is never tried, and neither is the empty mask 0L. Nothing checks that removing cards in two steps matches removing them together. `countShared` and `isContainedIn` are only called on ranges that have lost nothing. Ranges built by `HandTypes.fromWeights` never lose cards in a test. The format-and-reparse loop only covers full ranges. If `withoutCards` broke a weight, dropped a wrong combo or formatted a broken class badly, these tests would not notice.

I want every case to have a result I can work out by counting combos, so the expected values stay exact. A pocket pair has 6 combos and loses 3 when one of its cards is dead, or 5 when two are. Two unpaired ranks give 4 suited and 12 offsuit combos. "AK" in the generic syntax covers all 16. The format test shows "(KQ)@50" coming back as "(KxQx,KxQy)@50", so a bare pair of ranks means both the suited and offsuit parts. The full deck has 1326 two-card hands, and with one card dead that drops to 51·50/2 = 1275.

I start with a small helper that parses a text in a syntax and removes the cards of a dead string. Without it, every new case would repeat `parse(...).withoutCards(CardDeck.parseMask(...))`. It only composes the existing `parse` helper with calls the file already makes.

For the round trip, I add a second loop over both syntaxes after the current one. It takes the weighted text "(AA-JJ,AxKx-AxTx)@50,(KQ)@100,(T9)@30", already in the existing list, and kills "As", "AsKh" and "2c7d". Then it asserts that `format` followed by `parse` gives back an equal range, with the dead string as the failure message. This is the same property the existing loop checks, only now on ranges with broken classes and weights still attached. I don't assert on the formatted text itself. It depends on how the formatter spells a partial class, and the reparse equality is what matters.

In the static-format test, I keep the As case as it is and add two more. Killing both As and Kh from "AA-QQ,AxKx" leaves AA with 3 combos and KK with 3. QQ keeps all 6. Of the suited AK, AsKs dies with As and AhKh dies with Kh, which leaves AcKc and AdKd. The count is 3 + 3 + 6 + 2 = 14. The test's name and its existing case show that the static `format` counts a class as whole when every live combo is present. So with the same mask it should still write "QQ+,AxKx". The second new case kills 2c, which none of these combos use. The count stays at the full 6 + 6 + 6 + 4 = 22 and the text stays "QQ+,AxKx". That shows an unrelated dead card does not disturb class detection.

At the end of `rangeOperations`, I pin down the set operations under dead cards. The range "(AA)@40,AK" has 6 + 16 = 22 combos. With Ac dead it keeps 3 aces and 12 AK combos, so 15. Its shared count with the full aces drops from the 6 the existing line checks to 3. A thinned aces range is contained in the full aces, but not the other way round. The full range minus Ac has 1275 hands. `withoutCards(0L)` must give a range equal to the original. Killing Ac and then As must equal killing `deadAc | deadAs` in one call, and the aces with both dead must be exactly {AdAh}. I also add the companion to the existing AsKh iterator check. With every card but As and Kh dead, "AxKy" keeps exactly one combo. "AxKx" keeps none, because As and Kh have different suits.

The builder case gets its own test rather than more lines in `buildersAndCombinator`. That test is about building and combining, and a separate method keeps a failure easy to read. It rebuilds the same map: KK at 30 and AcAd at 70, seven combos in all. Killing Kc leaves the three kings without it plus AcAd, four in total, and KdKh must still weigh 30 and AcAd 70. Killing Ac drops AcAd and keeps all six kings at 30. That thinned range lies inside the original, and the original does not lie inside it. With `~0L` as the mask, every card is dead and the result is empty. The existing iterator check already passes a complement mask, so a full one is within what `withoutCards` accepts.

For isomorphism, I extend the `GameLookup` check in `isomorphClasses`. The lookup holds AsKs. Every hand left in "AxKx" after As dies is a suited AK of another suit, so each must be found. Every hand left in "AxKy" after Kh dies is offsuit, so none may be found. This ties dead-card removal to the suit-isomorphic grouping the test already covers. I avoid feeding dead-card ranges to `RowConverter`. What it does with a class that has lost combos is not pinned anywhere, and I do not want to guess a list.

Take "AA-QQ,AxKx" with dead mask AsKh as an example. Today nothing runs it. After the change, `handCount()` must give 14 and the static `format` must give "QQ+,AxKx". With mask 2c instead, the range keeps 22 combos and still formats as "QQ+,AxKx". In `rangeOperations`, `range.withoutCards(deadAc).countShared(aces)` must give 3, against the 6 asserted for the full range.

One thing to watch: `weightOf` is only read with `.get()` on hands that are surely present, matching the existing use. I don't check a missing hand, because what `weightOf` returns then is not pinned down here. I also leave `describe()` alone for the empty and thinned ranges. Its wording is only known for the "6 hands" and "1 hand" cases.

No existing assertion is loosened or removed. The helpers and the inputs of the current checks stay as they are, and every new call uses methods the file already calls in the same way. The only changes callers see are new test methods and cases, and the class header comment still describes the file correctly.

@@ -36,6 +36,11 @@
     private static HandEntry hand(String cards)
     {
         return new HandEntry(CardDeck.parseMask(cards));
+    }
+
+    private static HandRange parseWithout(String syntax, String text, String dead)
+    {
+        return parse(syntax, text).withoutCards(CardDeck.parseMask(dead));
     }
 
     @Test
@@ -58,6 +63,14 @@
                 assertEquals(text, r, parse(syntax, HandParser.INSTANCE.format(syntax, r)));
             }
         }
+        // Weighted ranges that lost combos to dead cards must also survive format plus reparse
+        // unchanged; the dead cards are used as the failure message.
+        for (String syntax : new String[] {"generic", "classic"}) {
+            for (String dead : new String[] {"As", "AsKh", "2c7d"}) {
+                HandRange r = parseWithout(syntax, "(AA-JJ,AxKx-AxTx)@50,(KQ)@100,(T9)@30", dead);
+                assertEquals(dead, r, parse(syntax, HandParser.INSTANCE.format(syntax, r)));
+            }
+        }
     }
 
     @Test
@@ -69,6 +82,17 @@
         assertEquals(3 + 6 + 6 + 3, r.handCount());
         // AxKx is still written as a class even though As is dead.
         assertEquals("QQ+,AxKx", HandParser.format(HandParser.INSTANCE.getContext(), HandTypes.fromRange(r), dead));
+        // With Kh dead as well: AA keeps 3, KK 3, QQ 6, and only AcKc and AdKd of the suited AK
+        // remain, yet every class is still complete among the live cards.
+        long twoDead = CardDeck.parseMask("AsKh");
+        HandRange r2 = parseWithout("generic", "AA-QQ,AxKx", "AsKh");
+        assertEquals(3 + 3 + 6 + 2, r2.handCount());
+        assertEquals("QQ+,AxKx", HandParser.format(HandParser.INSTANCE.getContext(), HandTypes.fromRange(r2), twoDead));
+        // A dead card that no combo uses changes neither the count nor the text.
+        long unused = CardDeck.parseMask("2c");
+        HandRange r3 = parseWithout("generic", "AA-QQ,AxKx", "2c");
+        assertEquals(6 + 6 + 6 + 4, r3.handCount());
+        assertEquals("QQ+,AxKx", HandParser.format(HandParser.INSTANCE.getContext(), HandTypes.fromRange(r3), unused));
     }
 
     @Test
@@ -92,6 +116,25 @@
         // Dead cards set to every card except AsKh leave only the one combo made of those two
         // cards.
         assertEquals(hand("AsKh"), parse("generic", "AxKy").withoutCards(~CardDeck.parseMask("AsKh")).iterator().next());
+        // As and Kh differ in suit, so with only them alive no suited AK remains and exactly one
+        // offsuit AK does.
+        assertEquals(0, parse("generic", "AxKx").withoutCards(~CardDeck.parseMask("AsKh")).handCount());
+        assertEquals(1, parse("generic", "AxKy").withoutCards(~CardDeck.parseMask("AsKh")).handCount());
+        // Shared counts and containment follow the combos that dead cards remove: with Ac dead the
+        // range keeps 3 aces and 12 AK combos.
+        long deadAc = CardDeck.parseMask("Ac");
+        assertEquals(3 + 12, range.withoutCards(deadAc).handCount());
+        assertEquals(3, range.withoutCards(deadAc).countShared(aces));
+        assertTrue(aces.withoutCards(deadAc).isContainedIn(aces));
+        assertFalse(aces.isContainedIn(aces.withoutCards(deadAc)));
+        assertEquals(1275, parse("generic", "*").withoutCards(deadAc).handCount());
+        // No dead cards leaves the range as it was, and removing two cards at once is the same as
+        // removing them one after the other.
+        assertEquals(range, range.withoutCards(0L));
+        long deadAs = CardDeck.parseMask("As");
+        assertEquals(range.withoutCards(deadAc).withoutCards(deadAs), range.withoutCards(deadAc | deadAs));
+        assertEquals(new HashSet<HandEntry>(Arrays.asList(hand("AdAh"))),
+            aces.withoutCards(deadAc | deadAs).hands());
     }
 
     @Test
@@ -114,6 +157,27 @@
     }
 
     @Test
+    public void deadCardsKeepBuilderWeights()
+    {
+        WeightMapBuilder b = new WeightMapBuilder(parse("generic", "KK").hands(), 30);
+        b.put(hand("AcAd"), 70);
+        HandRange r = HandTypes.fromWeights(b.build());
+        // Killing Kc leaves the 3 KK combos without it plus AcAd, each at its own weight.
+        HandRange noKc = r.withoutCards(CardDeck.parseMask("Kc"));
+        assertEquals(4, noKc.handCount());
+        assertEquals(Integer.valueOf(30), noKc.weightOf(hand("KdKh")).get());
+        assertEquals(Integer.valueOf(70), noKc.weightOf(hand("AcAd")).get());
+        // Killing Ac drops the single aces combo and keeps all six kings.
+        HandRange noAc = r.withoutCards(CardDeck.parseMask("Ac"));
+        assertEquals(6, noAc.handCount());
+        assertEquals(Integer.valueOf(30), noAc.weightOf(hand("KsKh")).get());
+        assertTrue(noAc.isContainedIn(r));
+        assertFalse(r.isContainedIn(noAc));
+        // With every card dead nothing is left.
+        assertEquals(0, r.withoutCards(~0L).handCount());
+    }
+
+    @Test
     public void isomorphClasses()
     {
         RowConverter conv = new RowConverter();
@@ -128,5 +192,13 @@
         lookup.add(hand("AsKs"));
         assertTrue(lookup.contains(hand("AdKd")));
         assertFalse(lookup.contains(hand("AdKh")));
+        // Every suited AK left after As dies is still the class of AsKs, and no offsuit AK left
+        // after Kh dies is.
+        for (HandEntry h : parseWithout("generic", "AxKx", "As").hands()) {
+            assertTrue(lookup.contains(h));
+        }
+        for (HandEntry h : parseWithout("generic", "AxKy", "Kh").hands()) {
+            assertFalse(lookup.contains(h));
+        }
     }
 }
